The channel detail screen fills in its content only once, when it is created. The shared-media count, the avatar and the name are never updated afterwards. If images arrive or disappear while the user is in the media screen or the full-screen image screen, the label shows an old number when they come back. A row that showed zero stays inert even when images now exist. If the channel is removed meanwhile, the screen keeps showing it. The screen should show the channel as it is now every time it comes back to the foreground, and close when the channel is gone.

Today the screen does all of its channel-dependent work once, in onCreate. It looks up mChannel through the channels center with a ChannelAddressFilter built from the address, and finishes when nothing matches. It then calls initializeElements. That method collects the "chat_image" messages into imageMessages, writes their count into the media label, loads the avatar through updateAvatar and sets the collapsing toolbar title. The field comment on imageMessages even says the list is "collected once in initializeElements". After that nothing touches any of these again.

That is a problem because this screen is a hub. Tapping the media row opens MediaSharedDetailActivity, and tapping a remote avatar opens FullScreenImageActivity for a result. The user also reaches this screen from the chat with a left animation, so going back and forth is the normal flow. Anything that changes while another screen is on top is not reflected on return. This includes new image messages arriving, images removed, the group avatar or name changing, or the channel disappearing altogether. The media count is the clearest case. The click handler only navigates when imageMessages has at least one element. So a channel that had no images when the screen was created keeps a dead row for as long as the screen lives, even after images exist.

A concrete case: a group has 3 image messages when the screen opens, so the label receives "3". The user opens the full-screen avatar, and meanwhile two more images are received. On return the label still says "3" and imageMessages still has three entries. With the new behaviour, returning runs the same find(upon, true) query again and the label receives "5". Second case: a contact with no images shows "0". While the user is away, one image arrives. Today tapping the row still does nothing because the list is empty. Afterwards the list is rebuilt on resume with one element, and the tap proceeds to the permission check and navigation.

The right hook is onResume. It runs after onCreate and onStart on the first display and again every time the screen returns to the foreground. It also runs after onActivityResult. So when FullScreenImageActivity hands back a path and the group fragment gets changeAvatar, the refresh that follows picks up the new state. I considered keeping the fill in initializeElements and additionally refreshing in onResume. That does the message query twice on every creation. Moving the content fill entirely into onResume gives one code path for "first show" and "show again". initializeElements then only binds views, sets click listeners and picks the fragment. The fragment choice stays in onCreate: both fragments receive only the address and presumably resolve their own data, so they do not need re-creating.

The content refresh has to look the channel up again, not just re-read the held mChannel. If the channel is removed, the held object would keep answering with stale data. And the channels center may hand out a fresh instance after a reload. So the address used in onCreate needs to outlive onCreate. I keep it in a new private field, mAddress. A small private helper then performs the same findFirst call with ChannelAddressFilter and ChildrenSearchPolicy that onCreate does today. It replaces mChannel only when something matches and reports whether it did.

onCreate uses that helper too, so the lookup exists in exactly one place. Its behaviour stays as it is: when the helper reports no match, onCreate calls plain finish() and returns before initToolbar and initializeElements. The existing comment stating that already remains true. Because finish() inside onCreate sends the activity straight to onDestroy, onResume is not reached in that case. I still guard onResume with isFinishing() so that a screen already on its way out does not run a lookup and touch views.

When the lookup in onResume finds nothing, the screen closes with finishWithTransition, the same slide-out the home button uses. The user was looking at this screen, or was about to, so an exit that looks like going back fits better than a bare finish. mChannel is left as it was in that case, so anything that still touches it during teardown, such as onSaveInstanceState, sees a non-null channel.

The refresh itself is split into two private methods. One rebuilds imageMessages and rewrites the label; it keeps the existing comments about the "chat_image" search and the format example. The other calls it and then updateAvatar and setChannelName, in the same order initializeElements uses today. For that, the label view has to become a field, mTextViewMediaShared, bound in initializeElements instead of held as a local. The relative layout can stay a local because only its click listener is needed and that is set once.

updateAvatar stays public and unchanged. The group fragment casts its activity to DetailChatActivity and calls it, and that keeps working. If it runs before the first onResume, mChannel is already set by onCreate and the image view is already bound by initializeElements, so it loads as before. The fragment-driven path and the resume-driven path both use the same method. Neither the public constants ADDRESS_PARAM, IMAGE_EDIT_CODE and PATH_KEY nor setChannelName change. onSaveInstanceState still writes the address string that the restore branch of onCreate reads, so saved state keeps its shape.

A few edge cases. A channel whose name is null gets setTitle(null) on every resume, exactly what the single call does today. An avatar without a thumbnail is still skipped by updateAvatar, and the previous image stays in the view. The task is about keeping the screen current, not about clearing images, so I leave that alone. The click handlers read mChannel and imageMessages at click time, so they automatically use the refreshed values. The permission callback also reads mChannel when it fires, so it sees whatever the last resume stored.

The cost is one extra lookup and one message query per resume, including the first. The first lookup duplicates the one in onCreate. I accept that rather than adding a "skip the next refresh" flag, which would make the first display depend on ordering subtleties. The query is the same one the screen already runs on creation, on the main thread, so nothing new is introduced in that respect.

Several comments become false and need mending. The file header says onCreate resolves the channel and finishes when none matches, which stays true. But it should also state that every resume looks the channel up again, finishes when it is gone and otherwise refreshes name, avatar and count. The imageMessages comment about being collected once must now say it is collected on each return to the foreground. The mChannel comment should mention the lookup in onResume.

A test should pin down a few behaviours. Resuming the activity after adding image messages to the channel updates the label to the new count. A row that started at zero opens the media screen after images appear and a resume happens. Removing the channel while another activity is on top causes the detail screen to finish on return. A screen started with an unknown address still finishes from onCreate without ever running the refresh. A successful IMAGE_EDIT_CODE result still reaches the group fragment's changeAvatar before the resume refresh runs.

@@ -2,8 +2,10 @@
  * Shows one channel's detail screen: its avatar, its name in a collapsing toolbar, a count of
  * shared image messages and a fragment chosen by channel kind. onCreate resolves the channel from
  * an address, either from the intent's address array or from the saved string, and finishes when
- * none matches. Tapping the media row opens MediaSharedDetailActivity after a storage permission
- * check. Tapping a remote avatar opens FullScreenImageActivity for a result, and a returned path
+ * none matches. Every resume looks the channel up again by that address, finishes when it is gone
+ * and otherwise refreshes the name, the avatar and the media count. Tapping the media row opens
+ * MediaSharedDetailActivity after a storage permission check. Tapping a remote avatar opens
+ * FullScreenImageActivity for a result, and a returned path
  * is handed to the group fragment as the new avatar.
  */
 package it.midetra.talk.eime.presentation.activities;
@@ -66,15 +68,25 @@
     public static final String PATH_KEY = "PATH_KEY";
     private ImageView mImageViewDetailAvatar;
     /**
-     * Image messages of the channel, collected once in initializeElements; their count fills the
-     * shared-media label, and an empty list keeps the media row from opening anything.
+     * Label of the media row, bound in initializeElements and rewritten on every refresh.
+     */
+    private TextView mTextViewMediaShared;
+    /**
+     * Image messages of the channel, collected again each time the screen comes back to the
+     * foreground; their count fills the shared-media label, and an empty list keeps the media row
+     * from opening anything.
      */
     private List<ChannelMessage> imageMessages;
-
-
-    /**
-     * Set in onCreate before any view is built; the activity finishes early when no channel is
-     * found.
+    /**
+     * Address the channel was resolved from in onCreate; used to look the channel up again when
+     * the screen resumes.
+     */
+    private String mAddress;
+
+
+    /**
+     * Set in onCreate before any view is built and looked up again in onResume; the activity
+     * finishes when no channel is found.
      */
     Channel mChannel;
 
@@ -86,38 +98,66 @@
     }
 
     /**
-     * Initialize toolbar.
-     */
-    private void initToolbar() {
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    /**
-     * This method initialize view elements.
-     */
-    private void initializeElements() {
-        mImageViewDetailAvatar = findViewById(R.id.image_view_detail_avatar);
-
-        RelativeLayout mRelativeLayoutMediaShared = findViewById(R.id.relative_layout_media_shared);
-        TextView mTextViewMediaShared = mRelativeLayoutMediaShared.findViewById(R.id.text_view_media_shared);
-
+     * Looks the channel up by mAddress and, when found, replaces mChannel with it.
+     *
+     * @return false when no channel matches the address, leaving mChannel untouched
+     */
+    private boolean reloadChannel() {
+        Channel channel = AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ChannelAddressFilter(mAddress), new ChildrenSearchPolicy());
+        if (channel == null) {
+            return false;
+        }
+        mChannel = channel;
+        return true;
+    }
+
+    /**
+     * Fills the parts of the screen that can change while it is in the background: the shared
+     * media count, the avatar and the channel name.
+     */
+    private void refreshChannelContent() {
+        refreshSharedMedia();
+        updateAvatar();
+        setChannelName(mChannel.getChannelInfo().getName());
+    }
+
+    /**
+     * Collects the channel's image messages again and writes their count into the media label.
+     */
+    private void refreshSharedMedia() {
         // Searches the channel's messages for the "chat_image" type and copies the result into a
         // list held by this activity.
         List<String> upon = Arrays.asList("chat_image");
         imageMessages = new ArrayList<>(mChannel.getChannelMessaging().find(upon, true));
         // For example, with 3 image messages the label's format placeholder receives "3".
         mTextViewMediaShared.setText(String.format(getString(R.string.eime_msg_shared_media), String.valueOf(imageMessages.size())));
+    }
+
+    /**
+     * Initialize toolbar.
+     */
+    private void initToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * This method initialize view elements.
+     */
+    private void initializeElements() {
+        mImageViewDetailAvatar = findViewById(R.id.image_view_detail_avatar);
+
+        RelativeLayout mRelativeLayoutMediaShared = findViewById(R.id.relative_layout_media_shared);
+        mTextViewMediaShared = mRelativeLayoutMediaShared.findViewById(R.id.text_view_media_shared);
 
         mRelativeLayoutMediaShared.setOnClickListener(this);
         mImageViewDetailAvatar.setOnClickListener(this);
 
-        updateAvatar();
-
-        setChannelName(mChannel.getChannelInfo().getName());
+        // Name, avatar and media count are filled by refreshChannelContent from onResume, so the
+        // first display and every return to this screen show the channel as it is now.
 
         // Any channel that is not a GroupChannel gets the standard detail fragment; both fragments
         // receive only the address.
@@ -272,9 +312,8 @@
         }
 
         // If no channel matches, the activity finishes before the toolbar or any view is set up.
-        mChannel = AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ChannelAddressFilter(address), new ChildrenSearchPolicy());
-
-        if (mChannel == null) {
+        mAddress = address;
+        if (!reloadChannel()) {
             finish();
             return;
         }
@@ -297,6 +336,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks the channel up again each time the screen comes to the foreground, so that messages,
+     * avatar or name changed elsewhere (for example while the media or full-screen image screens
+     * were open) are shown, and closes the screen when the channel no longer exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!reloadChannel()) {
+            finishWithTransition();
+            return;
+        }
+
+        refreshChannelContent();
     }
 
     @Override
